On the forgotten-password screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number. If you mistype the number, the button stays locked for a minute after you correct it. If you leave the screen and come back, the wait is forgotten and the same number can be asked for again at once.

The wait should apply to the number the code was sent to. It should resume with the remaining time when that number is entered again, even after reopening the screen, and other numbers should stay free. The countdown should also stop when the screen closes.

When a code request succeeds with status "0", the screen shows a toast and then creates a TimeCount on mTv_getCode for 1000 * 60 milliseconds and starts it. That object is the only record of the wait. Nothing stores which number the code went to or when another one may be requested, and no reference to the timer is kept. Both problems follow from that: the wait is tied to one view inside one instance of the activity.

The mistyped number is the more annoying case. Someone enters 13800000001, requests a code, notices after ten seconds that the last digit should be 0, and corrects it. Under the present lines the button stays disabled for the remaining fifty seconds or so, although no code has been sent to 13800000000. Nothing in initView listens to mEt_phone, so the correction has no effect on the button.

The second case runs the other way. Suppose a code for 13800000000 succeeds when the elapsed clock reads 500000. The user leaves and reopens the screen at 518000. The new activity has a fresh mTv_getCode and no knowledge of the earlier timer, so the same number can be submitted immediately. The server probably has its own limit and answers with a message, but the screen should be able to say how long is left without asking.

What needs storing is therefore a pair: the number, and the moment at which it becomes free. I keep that in a static map, sResendTimes, and treat the timer as a mere display of it. In the example the map holds 560000 for 13800000000. After reopening at 518000 and typing the number, the remaining wait is 42000 milliseconds, so the button is disabled and counts down from about 42 seconds. For 13800000001 in the first example, correcting the number finds no entry and frees the button at once.

A single remembered number with a single deadline would be smaller, but it breaks down when the user goes back and forth. After sending to one number and then to a second, the first would be forgotten and returning to it would show a free button inside its minute. A map handles that without extra branching, and it stays tiny, because an entry is only created when a code is actually sent.

I also consider saving the instance state. That would cover a recreated activity, but not the ordinary case of going back and opening the screen again, because a new start receives no saved state. Preferences would even survive the process, at the price of writing phone numbers to disk and clearing them up later. For a one-minute wait, memory seems the right scale. If the process dies, the wait is lost, exactly as it is today.

The deadline uses SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time during the minute, a wall-clock deadline could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static map does not outlive a reboot either, so the two can never disagree.

The button has to be re-evaluated at two moments: when the phone field changes and when a code has just been sent. Both go through refreshCodeButton, which ends any running countdown, looks up the trimmed number and starts a new TimeCount if time is left. A TextWatcher on mEt_phone calls it from afterTextChanged. I do not need a separate call when the screen opens, because an empty field has no wait, and a number typed or restored into the field later goes through the watcher.

Ending a countdown early has to leave the button as a natural end would. The timer's onFinish already sets the label back and enables the view, so I give TimeCount a stop method that cancels and then calls onFinish. This avoids a second copy of the label text. It also means the label is only ever touched after a countdown has existed, so whatever the layout shows before the first request stays in place while the user types.

The key must be the number that was sent, not whatever the field holds when the answer arrives. The progress dialog probably blocks typing in between, but I would rather not depend on that. The callback captures phone, which becomes final so that the anonymous class can use it under any language level. If the field does hold a different number by then, the wait is recorded for the right one and the button stays available for the other.

Trimming matters for consistency. The request uses the trimmed text, so the lookup trims as well; otherwise a trailing space would turn the same number into an unknown key and free the button. A half-deleted number is simply a different string with no entry, so the button becomes available while the user is editing. Pressing it then still passes through the existing checks in getPhoneCode. Once the last digit is back, the countdown returns with the real remaining time, not a fresh sixty seconds.

Now that the wait lives outside the activity, a timer belonging to a closed screen has no purpose, and it would go on updating a dead view for up to a minute. I keep the timer in mTimeCount and cancel it in onDestroy. I choose onDestroy over finish because a recreated activity is destroyed without finish being called. An answer arriving after destruction could still start one last countdown, if the request layer delivers it; that still has to be checked, and it would end by itself within the minute.

The rest of the contract stays put. LoginActivity opens this screen with a bundle and CancellationFragment opens it without one, and neither needs to know about the wait. They share it, though, because the map is static: a code requested after arriving from one is remembered when the user arrives from the other. The toast on success and the server's message on refusal are unchanged, and a refused request records nothing. Expired entries are removed when their number is looked up.

A test should pin down four things. After a successful send, the button is disabled for that number, and a different number enables it with the normal label. Returning to the first number shows the remaining time, not a full minute. A second instance of the activity does the same once the number is typed, and a lookup at or past the deadline reports no wait. A response with a status other than "0" should leave the button enabled. The header comment also needs adjusting, since it describes the timer as starting directly from the request.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password using an SMS code. The user requests a code, which starts a
- * 60-second TimeCount that keeps the code button disabled. The user then submits phone, code and
+ * 60-second wait for that phone number. While that number is in the field, also after the screen
+ * is reopened, a TimeCount keeps the code button disabled. The user then submits phone, code and
  * the new password typed twice. Each request validates the fields locally, shows a progress dialog
  * and dismisses it in every callback. A successful reset returns RESULT_OK after a short delay,
  * and every finish hides the soft keyboard.
@@ -8,9 +9,15 @@
 package com.smarthome.aoogee.app.ui.biz.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norteren.org.testbean.EntityBase222;
 import com.smarthome.aoogee.R;
@@ -29,6 +36,22 @@
     private TextView mTv_getCode;
 
     /**
+     * Milliseconds before another code may be requested for the same phone number.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which it may request a code
+     * again. It is static so that the wait outlives this activity; only the UI thread uses it.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+
+    /**
+     * The countdown last started on the code button, or null if there is none.
+     */
+    private TimeCount mTimeCount;
+
+    /**
      * The two password fields must match, after trimming, before the reset is sent.
      */
     private EditText mEt_pwd;
@@ -44,6 +67,23 @@
         mEt_pwd_confirm = findView(R.id.et_pwd_confirm);
         mTv_getCode.setOnClickListener(this);
         findView(R.id.btn_sure).setOnClickListener(this);
+
+        // The wait belongs to a phone number, so the code button follows the phone field.
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
     }
 
@@ -76,13 +116,60 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Only the countdown of this screen ends; the wait itself stays in sResendTimes.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current countdown and starts a new one if the number in the phone field still has
+     * to wait. Without a wait the button is left enabled.
+     */
+    private void refreshCodeButton() {
+
+        if (mTimeCount != null) {
+            mTimeCount.stop();
+            mTimeCount = null;
+        }
+
+        long wait = getResendWait(mEt_phone.getText().toString().trim());
+        if (wait > 0) {
+            mTimeCount = new TimeCount(mTv_getCode, wait, 1000);
+            mTimeCount.start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it may request a code now.
+     * An entry whose time has passed is removed.
+     */
+    private long getResendWait(String phone) {
+
+        Long resendTime = sResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            sResendTimes.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
     /**
      * Rejects an empty or malformed number with a toast; otherwise it requests a code, passing the
      * literal "2".
      */
     public void getPhoneCode() {
 
-        String phone = mEt_phone.getText().toString().trim();
+        final String phone = mEt_phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             BdToastUtil.show("请输入手机号码");
             return;
@@ -106,8 +193,10 @@
                 if (entityBase.getStatus().equals("0")) {
                     BdToastUtil.show("验证码发送成功，请注意查收");
 
-                    // Disables the code button for 60 000 ms, updating its label each 1000 ms.
-                    new TimeCount(mTv_getCode, 1000 * 60, 1000).start();
+                    // The wait is recorded for the number the code was sent to, even if the phone
+                    // field holds another one by now.
+                    sResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    refreshCodeButton();
                 } else {
                     BdToastUtil.show(entityBase.getMsg());
                 }
@@ -245,6 +334,14 @@
         }
 
         /**
+         * 提前结束计时，并恢复按钮
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
+        /**
          * 计时过程显示
          */
         @Override
